The anchor tag messages only work in one direction. Encoding a reply does nothing and leaves the target buffer as it was, and decoding a request silently ignores the bytes and leaves the default fields. Anything that plays the ent service's side, such as a test, has to pack reply bodies by hand and cannot read back what a request carried.

All four messages should encode and decode fully, with each message's field layout readable in one spot. The bytes requests send and the way replies are read must stay exactly as today. Decoding a request will now consume its bytes, as replies already do.

Each of the four messages implements both toString(ByteString) and unString(ByteString), but only one of the two does any work in each class. PAnchorTagInputReq and PAnchorTagReq build a Pack and set the resulting bytes, while their unString bodies are empty. PAnchorTagInputRsp and PAnchorTagRsp read from an Unpack, while their toString bodies are empty. For the app's own traffic that is enough, since it sends requests and receives replies.

The trouble is that the unused half fails quietly. The interface promises an operation, the call returns normally, and nothing has happened. Someone who encodes a PAnchorTagRsp gets back the ByteString exactly as they passed it in. Someone who decodes a PAnchorTagReq gets an object whose anchorId is still the initial 0, which looks like a legitimate query for anchor zero and not like a missing feature.

This matters most for whatever stands in for the ent service. I know AnchorTagImplTest answers a pending PAnchorTagReq with a new PAnchorTagRsp plus the bytes of a separately built body. So the reply layout is written down a second time away from the class that defines it. If the two drift apart, the test probably fails in a confusing way, or agrees with itself and proves less than it seems to.

Take a concrete reply: a PAnchorTagRsp with resultCode 0, tags holding "a" and "b", an empty userTags list, type 1 and empty extras. Under the present lines, toString on it touches nothing, so a fresh ByteString stays as it was created. Under the new lines the same call pushes 0, then the list of "a" and "b", then the empty list, then 1, then the empty map, and stores the packed result. Passing that to unString on a fresh PAnchorTagRsp should give the five values back.

The request side is the mirror image. A PAnchorTagInputReq with anchorId 42, flag 1 and one tag "x" already encodes properly today. Decoding those bytes into a second instance today leaves anchorId at 0 and the tags as they were constructed. With the new lines the second instance pops 42 and 1, fills its tag list with "x" and reads the extras map, so a fake peer can check what was really asked for.

The smallest fix would be to fill the four empty bodies in place. I would rather not stop there, because every class would then repeat the same frame: create the Pack, push, copy toBytes into the ByteString, and separately wrap getBytes in an Unpack. That is eight methods, with the interesting part, the field order, buried between identical opening and closing lines. The comments already warn that moving any read shifts every later field, so the order deserves to stand out.

So I put the frame into one abstract nested class, AnchorTagMessage, which implements toString and unString once. Each message then supplies only writeFields and readFields, placed next to each other. A reader can compare the two lists directly, and a mismatch between push order and pop order is visible without scrolling. Because both methods are abstract, a new message cannot quietly leave out one direction by inheriting a default.

I also consider describing each layout once, as a table of field accessors that drives both directions. It would rule out mismatched order altogether, but it needs wrappers for Uint32, string lists and string maps, plus a getter and setter for each field. For four messages with at most five fields each, that machinery costs more to read than two short lists side by side. Plain methods also keep the calls to MarshalContainer and UnmarshalContainer in the form they have now.

Compatibility is the firm constraint, because the peer decides the layout. PAnchorTagInputReq still pushes anchorId, flag, tags and extras, in that order, and PAnchorTagReq still pushes anchorId and extras. PAnchorTagInputRsp still pops resultCode and then extras. PAnchorTagRsp still pops resultCode, tags, userTags, type and extras. The newly working directions take their order from these existing ones, so I introduce no layout of my own.

The class names and the MAX_TYPE and MIN_TYPE constants stay where they are, since AnchorTagImpl creates the requests by name and casts incoming data to PAnchorTagRsp. The messages still satisfy IEntProtocol, only now through their superclass. The base class stays package-private because nothing outside needs to name it. Whether ProtosMapper inspects directly declared interfaces by reflection still has to be checked; it most likely creates an instance or reads the constants, and both keep working.

One behaviour does change for a caller who decodes a request. Today any content is accepted, because the content is never looked at. Afterwards the bytes have to be a real request body, and truncated data will behave just as it does for a truncated reply, since both go through the same Unpack calls. I consider that right: ignoring a damaged body is the very silence I want to remove. I add no special handling, so both kinds of message react alike.

Another edge is decoding into an instance that already holds values. readFields passes the existing tags, userTags and extras containers to the unmarshal helpers, just as the present reply code does. Whether the helpers clear a container first is their business, and probably they only add to it. I keep that as it is, because clearing here would be a separate decision about replies, and a fresh object per message avoids the question.

Tests should pin down a round trip for each of the four messages with distinct, non-default values in every field, so that two swapped neighbours cannot cancel out. In PAnchorTagRsp, tags and userTags have the same type, as do anchorId and flag in PAnchorTagInputReq; those pairs need different contents. A round trip alone would miss the same reordering made in both methods, so at least one case per message should also compare against a body packed field by field in the test.

The round trip rests on marshalColString and marshalMapStringString writing what unmarshalColString and unmarshalMapStringString read. Their names and their use against the same service make that very probable, and the tests above would confirm it, with empty and filled containers. The header comment also needs new wording, because it says that requests only write and replies only read. It should point to writeFields and readFields as the place where the wire layout lives.

@@ -1,10 +1,10 @@
 /*
  * Defines the four binary messages exchanged with the ent service for anchor tags: a tag query and
  * its reply, and a tag input request and its reply. All four share one max type and are told apart
- * by min type, which AnchorTagImpl compares to route replies. Requests write their fields with
- * Pack in toString, replies read theirs with Unpack in unString, and registerProtos hands all four
- * classes to ProtosMapper. The field order in each encode or decode method is the wire layout and
- * must match the peer.
+ * by min type, which AnchorTagImpl compares to route replies. Every message can be encoded and
+ * decoded: AnchorTagMessage runs Pack in toString and Unpack in unString, and each message lists
+ * its fields in writeFields and readFields. registerProtos hands all four classes to ProtosMapper.
+ * The field order in those two methods is the wire layout and must match the peer.
  */
 package com.garvato.core.anchortag;
 
@@ -51,9 +51,39 @@
     }
 
     /**
+     * Codec frame shared by the four messages. It owns the Pack and Unpack handling, while each
+     * message lists its fields side by side in writeFields and readFields. Both methods must name
+     * the same fields in the same order, because that order is the wire layout.
+     */
+    abstract static class AnchorTagMessage implements IEntProtocol {
+        /**
+         * Pushes every field of the message in wire order.
+         */
+        protected abstract void writeFields(Pack pack);
+
+        /**
+         * Pops every field of the message in the order in which writeFields pushes them.
+         */
+        protected abstract void readFields(Unpack unpack);
+
+        @Override // com.garvato.core.ent.protos.IEntProtocol
+        public void toString(ByteString res) {
+            Pack pack = new Pack();
+            writeFields(pack);
+            res.setBytes(pack.toBytes());
+        }
+
+        @Override // com.garvato.core.ent.protos.IEntProtocol
+        public void unString(ByteString data) {
+            Unpack unpack = new Unpack(data.getBytes());
+            readFields(unpack);
+        }
+    }
+
+    /**
      * Reply to PAnchorTagInputReq; AnchorTagImpl reads its resultCode and the msg entry of extras.
      */
-    public static class PAnchorTagInputRsp implements IEntProtocol {
+    public static class PAnchorTagInputRsp extends AnchorTagMessage {
         public static final Uint32 MAX_TYPE = MsgMaxType.PROTOCOL;
         public static final Uint32 MIN_TYPE = MsgMinType.INPUT_RSP;
         public Map<String, String> extras = new HashMap();
@@ -69,23 +99,24 @@
             return MIN_TYPE;
         }
 
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void unString(ByteString data) {
-            // Reads resultCode first, then the string map into extras, in wire order.
-            Unpack unpack = new Unpack(data.getBytes());
+        // Wire order: resultCode first, then the string map of extras.
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void writeFields(Pack pack) {
+            pack.push(this.resultCode);
+            MarshalContainer.marshalMapStringString(pack, this.extras);
+        }
+
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void readFields(Unpack unpack) {
             this.resultCode = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extras);
         }
-
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void toString(ByteString data) {
-        }
     }
 
     /**
      * Sent by requestAnchorTagInput with the anchor id, a 0 or 1 flag and the tag list.
      */
-    public static class PAnchorTagInputReq implements IEntProtocol {
+    public static class PAnchorTagInputReq extends AnchorTagMessage {
         public static final Uint32 MAX_TYPE = MsgMaxType.PROTOCOL;
         public static final Uint32 MIN_TYPE = MsgMinType.INPUT_REQ;
         public Uint32 anchorId = new Uint32(0);
@@ -103,20 +134,22 @@
             return MIN_TYPE;
         }
 
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void unString(ByteString data) {
-        }
-
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void toString(ByteString res) {
-            // Writes anchorId, flag, the tag list, then extras; AnchorTagImpl never fills extras,
-            // so an empty map is encoded.
-            Pack pack = new Pack();
+        // Wire order: anchorId, flag, the tag list, then extras. AnchorTagImpl never fills extras,
+        // so it sends an empty map.
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void writeFields(Pack pack) {
             pack.push(this.anchorId);
             pack.push(this.flag);
             MarshalContainer.marshalColString(pack, this.tags);
             MarshalContainer.marshalMapStringString(pack, this.extras);
-            res.setBytes(pack.toBytes());
+        }
+
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void readFields(Unpack unpack) {
+            this.anchorId = unpack.popUint32();
+            this.flag = unpack.popUint32();
+            UnmarshalContainer.unmarshalColString(unpack, this.tags);
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.extras);
         }
     }
 
@@ -124,7 +157,7 @@
      * Reply to PAnchorTagReq with the tag list, the user tags and a type that AnchorTagImpl copies
      * into AnchorTagInfo.
      */
-    public static class PAnchorTagRsp implements IEntProtocol {
+    public static class PAnchorTagRsp extends AnchorTagMessage {
         public static final Uint32 MAX_TYPE = MsgMaxType.PROTOCOL;
         public static final Uint32 MIN_TYPE = MsgMinType.RSP;
         public Map<String, String> extras = new HashMap();
@@ -143,27 +176,31 @@
             return MIN_TYPE;
         }
 
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void unString(ByteString data) {
-            // Reads resultCode, tags, userTags, type, then extras; moving any read shifts every
-            // later field.
-            Unpack unpack = new Unpack(data.getBytes());
+        // Wire order: resultCode, tags, userTags, type, then extras; moving any of them shifts
+        // every later field.
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void writeFields(Pack pack) {
+            pack.push(this.resultCode);
+            MarshalContainer.marshalColString(pack, this.tags);
+            MarshalContainer.marshalColString(pack, this.userTags);
+            pack.push(this.type);
+            MarshalContainer.marshalMapStringString(pack, this.extras);
+        }
+
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void readFields(Unpack unpack) {
             this.resultCode = unpack.popUint32();
             UnmarshalContainer.unmarshalColString(unpack, this.tags);
             UnmarshalContainer.unmarshalColString(unpack, this.userTags);
             this.type = unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extras);
         }
-
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void toString(ByteString data) {
-        }
     }
 
     /**
      * Query for one anchor's tags, sent by requestAnchorTag.
      */
-    public static class PAnchorTagReq implements IEntProtocol {
+    public static class PAnchorTagReq extends AnchorTagMessage {
         public static final Uint32 MAX_TYPE = MsgMaxType.PROTOCOL;
         public static final Uint32 MIN_TYPE = MsgMinType.REQ;
         public Uint32 anchorId = new Uint32(0);
@@ -179,18 +216,18 @@
             return MIN_TYPE;
         }
 
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void unString(ByteString data) {
-        }
-
-        @Override // com.garvato.core.ent.protos.IEntProtocol
-        public void toString(ByteString res) {
-            // Writes anchorId then extras, which stays empty because AnchorTagImpl sets only
-            // anchorId.
-            Pack pack = new Pack();
+        // Wire order: anchorId, then extras, which AnchorTagImpl sends empty because it sets only
+        // anchorId.
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void writeFields(Pack pack) {
             pack.push(this.anchorId);
             MarshalContainer.marshalMapStringString(pack, this.extras);
-            res.setBytes(pack.toBytes());
+        }
+
+        @Override // com.garvato.core.anchortag.AnchorTagProtocol.AnchorTagMessage
+        protected void readFields(Unpack unpack) {
+            this.anchorId = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.extras);
         }
     }
 }
